The shared constants name every cache folder on external storage, but nothing makes sure those folders exist or that the storage is usable. Each screen that writes a temporary photo, a download or a collected item has to check the storage state and create folders itself. Going from a content type such as type_picture to its folder is easy to get wrong, because the folder is spelled pictrue. I want one shared place that reports whether the storage can be read or written, creates the cache folders on demand and maps each collection type to its folder. The existing path strings must not change.

Today the class holds the cache locations only as strings. APP_CACHE_PATH is the external storage root joined with "/" and APP_STR, and SRC_PATH, COLLEC, the four collection folders and IMAGELOADER_CACHE_PATH are built from it once, at class load. The doc comment says exactly that and nothing more. No code in the class touches the file system. It does not check whether the storage is mounted and it creates no folder. Whether any of these paths exists on a device depends entirely on what each caller happens to do.

The callers use the strings in different ways. The image cache hands IMAGELOADER_CACHE_PATH to a disk cache factory, FileUtil measures and deletes APP_CACHE_PATH, UpdateHelper saves downloads to SRC_PATH, and PersionalActivity builds a File for SRC_PATH before putting its temporary photo files in it, probably creating the folder there by hand. So the work of "make the folder, then write into it" is repeated, or forgotten, screen by screen. If a caller opens a stream on new File(SRC_PATH, name) while SRC_PATH is missing, the standard library throws FileNotFoundException. If the storage is unmounted, mkdirs just returns false and the caller finds out late.

The collection folders have a second, quieter problem. COLLEC_PICTRUE_PATH ends in "/pictrue", while TYPE_PICTRUE is "type_picture". The existing comment already warns that code should go through the constants, but nothing links a type string to its folder. Any code that starts from a type has to write its own if-chain, and a type spelled slightly wrong would give a folder nobody else reads.

I want the fix in this class, next to the strings, so every screen shares one answer. I see two ways to do it. The first is to turn the path constants into methods that look up the storage root on every call. That would pick up a changed root, but it would break every caller that reads the fields. The image cache, FileUtil and UpdateHelper all read them, and UpdateHelper does so in a static initializer. The second is to keep every constant exactly as it is and add static helpers that work on those same strings. I am taking the second way. Besides keeping compatibility, it means the helpers create precisely the folders that the image cache and FileUtil already use. Helpers that looked up a fresh root could drift from the fixed constants, and the app would end up writing to two different trees.

The helpers I plan are small and concrete. isExternalStorageWritable compares Environment.getExternalStorageState with MEDIA_MOUNTED. isExternalStorageReadable also accepts MEDIA_MOUNTED_READ_ONLY, so code that only reads old collected files can still do so on read-only storage. ensureDir takes a path and returns a File for a usable directory, or null. prepareCacheDirs walks every cache folder. getSrcFile returns a named file inside SRC_PATH after making the folder. getCollecPath maps a TYPE_ string to its folder string, and getCollecDir does the same and also creates that folder.

ensureDir has a few edge cases to settle. A null path returns null. This matters because getCollecDir passes straight through whatever getCollecPath returns, and an unknown type gives null. If the storage is not writable it returns null without touching the disk. An existing directory is returned at once. If a plain file already sits at the path, mkdirs cannot help, so I return null rather than a File that is not a folder. After mkdirs I check isDirectory again, because mkdirs returns false when another thread created the folder a moment earlier, and that case is success, not failure.

prepareCacheDirs walks a private array that lists the root first, then SRC_PATH, then COLLEC before its four children, and finally the image cache. Because mkdirs creates parents anyway, the order is not needed for correctness. It does make the list easy to read and keeps creation predictable. The loop does not stop at the first failure. It tries every folder and returns true only if all of them are in place, so a single blocked child does not stop the others from being created. The array stays private, since a public final array can still have its elements changed by anyone. getCacheDirPaths hands out a clone for callers that want to list or report the folders.

For getCollecPath I compare the four TYPE_ constants with equals on the constant side, so a null argument returns null instead of throwing. The values are: type_video to COLLEC_VIDEO_PATH, type_picture to COLLEC_PICTRUE_PATH, type_news to COLLEC_NEWS_PATH and type_cols to COLLEC_COL_PATH. Everything else returns null. Taking an example under the present lines, a caller that has "type_picture" and wants the folder must know on its own that the answer is COLLEC plus "/pictrue". Under the new lines, getCollecPath("type_picture") returns the root plus "/jixian/collec/pictrue", and getCollecPath("type_pictrue") returns null. The slip is caught instead of quietly becoming a separate folder.

getSrcFile is the second example. Today, with SRC_PATH missing, new File(SRC_PATH, "temp.jpg") is a valid object, but writing to it fails. With the helper, the folder is created first and the same path comes back, equal under File.equals to new File(SRC_PATH, "temp.jpg") because the path strings are identical. When the storage is unmounted the result is null, which the caller can turn into a clear message instead of an exception. A null name also returns null, so the helper never hands back the bare folder by mistake.

Adding the helpers makes some documentation incomplete. The file header currently lists only constants, so I extend it to mention the storage, folder and type helpers. The comment above SRC_PATH says the paths are fixed at class load. That is still true, but it should now add that the strings only name folders and point to prepareCacheDirs or ensureDir before writing. The COLLEC_PICTRUE_PATH comment tells code to go through the constants, and I add that code starting from a type string should use getCollecPath. The four TYPE_ strings get a short comment saying they also key the collection folders, so anyone who adds a fifth type sees that the lookup needs a matching branch.

The change needs java.io.File, which the class does not import yet, so the import is part of the work. Every other call goes to android.os.Environment, which the class already imports, or to the standard library. No existing field changes value, so every current reader gets the same strings as before. The preference keys, broadcast actions and message codes are untouched.

I considered moving the mkdirs call into the image cache setup or FileUtil, but that would put the storage logic back in one more place instead of one fewer. I also considered throwing an exception when a folder cannot be made. Returning null fits better here, because these helpers will be called from UI code that mostly wants to show a message and carry on. A checked exception would force try blocks into every screen for a condition that is normal when the card is removed.

Tests should pin down the type mapping for all four TYPE_ values, for null and for a near-miss such as "type_pictrue". They should check that getCacheDirPaths returns a copy, so changing the returned array does not change what prepareCacheDirs walks. ensureDir needs a case where the folder already exists and a case where a plain file blocks the path. getSrcFile should give a File equal to new File(SRC_PATH, name), since existing tests already compare the cropped photo location against that form. With the storage state reported as unmounted, ensureDir, getSrcFile and prepareCacheDirs should return null, null and false.

@@ -3,10 +3,15 @@
  * names, external-storage paths, Handler message codes, request field names and input length
  * limits. The package name and broadcast actions are built from APP_STR. The cache paths are
  * computed once, when the class is first loaded, from Environment.getExternalStorageDirectory.
+ * The class also offers a few static helpers that check the external storage state, create the
+ * cache folders on demand and map a collection type to its folder, so callers do not need to
+ * repeat that work.
  */
 package com.smart.jixian.app;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class SmartContent {
 
@@ -123,7 +128,8 @@
 	/**
 	 * APP_CACHE_PATH is the external storage root joined with /jixian, and SRC_PATH adds /src to
 	 * it. The collection folders nest one level deeper under COLLEC, so COLLEC_VIDEO_PATH ends in
-	 * /jixian/collec/video. All of them are fixed at class load.
+	 * /jixian/collec/video. All of them are fixed at class load. The strings only name folders;
+	 * nothing creates them. Call prepareCacheDirs or ensureDir before writing into one of them.
 	 */
 	public static final String SRC_PATH = APP_CACHE_PATH
 			+ "/src";
@@ -133,7 +139,8 @@
 			+ "/video";
 	/**
 	 * The folder segment here is pictrue, while TYPE_PICTRUE's value is type_picture. Code that
-	 * builds either string should go through these constants.
+	 * builds either string should go through these constants, and code that starts from a type
+	 * string should use getCollecPath, which pairs each TYPE_ value with its folder.
 	 */
 	public static final String COLLEC_PICTRUE_PATH = COLLEC
 			+ "/pictrue";
@@ -144,11 +151,50 @@
 	public static final String IMAGELOADER_CACHE_PATH = APP_CACHE_PATH
 			+ "/image_cache";
 
+	/**
+	 * Every cache folder above, parents before children, so creating them in this order never
+	 * needs a folder that does not exist yet.
+	 */
+	private static final String[] CACHE_DIR_PATHS = { APP_CACHE_PATH, SRC_PATH,
+			COLLEC, COLLEC_VIDEO_PATH, COLLEC_PICTRUE_PATH, COLLEC_NEWS_PATH,
+			COLLEC_COL_PATH, IMAGELOADER_CACHE_PATH };
+
+	/**
+	 * Returns a copy of the cache folder list, in the order prepareCacheDirs creates them.
+	 */
+	public static String[] getCacheDirPaths() {
+		return CACHE_DIR_PATHS.clone();
+	}
+
+	/**
+	 * Maps one of the TYPE_ strings to its collection folder. Returns null for any other value,
+	 * including null, so a typo such as type_pictrue is caught instead of creating a stray folder.
+	 */
+	public static String getCollecPath(String type) {
+		if (TYPE_VIDEO.equals(type)) {
+			return COLLEC_VIDEO_PATH;
+		}
+		if (TYPE_PICTRUE.equals(type)) {
+			return COLLEC_PICTRUE_PATH;
+		}
+		if (TYPE_NEWS.equals(type)) {
+			return COLLEC_NEWS_PATH;
+		}
+		if (TYPE_COLS.equals(type)) {
+			return COLLEC_COL_PATH;
+		}
+		return null;
+	}
+
 	// 传参
 
 	public static final String SID = "sid";
 	public static final String LMID = "lmid";
 	public static final String ID = "id";
+	/**
+	 * The four string types name the kinds of content a user can collect. getCollecPath turns
+	 * each of them into its folder under COLLEC.
+	 */
 	public static final String TYPE_NEWS = "type_news";
 	public static final String TYPE_COLS = "type_cols";
 	public static final String TYPE_VIDEO = "type_video";
@@ -224,4 +270,79 @@
 	public final static int NICKNAME_MIN_LENGTH = 2;
 	public final static int NICKNAME_MAX_LENGTH = 10;
 
+	/**
+	 * True when the external storage is mounted for reading and writing. The cache paths point
+	 * there, so nothing should be written under them while this is false.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * True when files under the cache paths can at least be read, which also covers storage that
+	 * is mounted read-only.
+	 */
+	public static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Makes sure the folder at path exists and returns it. Returns null when the storage is not
+	 * writable, when a plain file already sits at that path, or when the folder cannot be made.
+	 */
+	public static File ensureDir(String path) {
+		if (path == null || !isExternalStorageWritable()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			return null;
+		}
+		// mkdirs is false when another thread made the folder first, so check again
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates every cache folder. Keeps going after a failure so that as many folders as possible
+	 * exist, and returns true only when all of them are in place.
+	 */
+	public static boolean prepareCacheDirs() {
+		boolean ok = true;
+		for (String path : CACHE_DIR_PATHS) {
+			if (ensureDir(path) == null) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Returns the file called name inside SRC_PATH, creating SRC_PATH first. Returns null when
+	 * the folder cannot be made, so callers never open a file under a missing folder.
+	 */
+	public static File getSrcFile(String name) {
+		File dir = ensureDir(SRC_PATH);
+		if (dir == null || name == null) {
+			return null;
+		}
+		return new File(dir, name);
+	}
+
+	/**
+	 * Returns the collection folder for one of the TYPE_ strings, creating it if needed. Returns
+	 * null for an unknown type or when the folder cannot be made.
+	 */
+	public static File getCollecDir(String type) {
+		return ensureDir(getCollecPath(type));
+	}
+
 }
